Input parameters bound to an external id come back only as plain Object or Data, so every script must cast the result itself. Let callers state the type they expect and get it back typed, with a mismatch failing right at the call. Existing calls must keep working.

The two accessors for externally bound input parameters, getInputParameter and getInputParameterData, are declared to return Object and Data. The caller usually knows what it bound, but the signature has no place to say so. Every use that needs the concrete type therefore carries its own cast, and a script that keeps the result as Object discovers a wrong binding only where it finally casts, which may be far from the read.

I want an additional form of each accessor that takes the expected class and returns that type. A bare type parameter on the return value would read more nicely, but it checks nothing at the call; passing the Class lets me use type.cast, so the check happens there. For the Data accessor I bound the parameter with T extends Data, so asking for an unrelated class does not compile. Both forms can be default methods that delegate to the existing two-argument ones, so implementers need no new code. ScriptExecutionContextImpl forwards most of its work to another context and can stay as it is. This does need a source level of Java 8 or later, which still has to be checked for the module.

Suppose a parameter "count" is bound to an id and holds Integer 5. Today getInputParameter("count", id) yields 5 typed as Object, and assigning it to an Integer needs a cast. With Integer.class as the third argument it yields 5 typed as Integer. With String.class it throws ClassCastException inside the call. I keep that exception because it is what a hand-written cast already raises, and IllegalDataException continues to mean that the parameter is not bound to an external field.

Two edge cases deserve care. Class.cast lets null through, so a null value comes back as null whatever type is asked for. It also rejects every non-null value for a primitive class, so int.class would fail on Integer 5; the comment on the value accessor therefore asks for the wrapper class. Tests should pin a matching type, a supertype such as Number.class for an Integer, a mismatch, a null value, and that IllegalDataException from the two-argument call passes through unchanged.

@@ -718,6 +718,18 @@
     Object getInputParameter(String key, UUID externalName) throws IllegalDataException;
 
     /**
+     * Gets the value of an input parameter that is bound to an external id as the given type.
+     *
+     * @param type expected type of the value, the wrapper class for primitive values
+     * @return the value of the input parameter, may be null if the value is null
+     * @throws IllegalDataException if the input parameter is not bound to an external field
+     * @throws ClassCastException if the value is not of the given type
+     */
+    default <T> T getInputParameter(String key, UUID externalName, Class<T> type) throws IllegalDataException {
+        return type.cast(getInputParameter(key, externalName));
+    }
+
+    /**
      * Sets the value of an output parameter that is bound to an external id.
      *
      * @param key name of the output parameter
@@ -738,6 +750,18 @@
     Data getInputParameterData(String key, UUID externalName) throws IllegalDataException;
 
     /**
+     * Gets the data of an input parameter that is bound to an external id as the given type.
+     *
+     * @param type expected type of the data
+     * @return the data of the input parameter, may be null if the data is null
+     * @throws IllegalDataException if the input parameter is not bound to an external field
+     * @throws ClassCastException if the data is not of the given type
+     */
+    default <T extends Data> T getInputParameterData(String key, UUID externalName, Class<T> type) throws IllegalDataException {
+        return type.cast(getInputParameterData(key, externalName));
+    }
+
+    /**
      * Sets the data of an output parameter that is bound to an external id.
      *
      * @param key name of the output parameter
